The start-animation listener's end callback has grown into one long method. It hides the start view in two places, once on the failure path and once on the normal path. It mixes three unrelated follow-up steps in a single body: the update prompt, the notification permission, and the ad. It also spells the notification permission name out twice.

I want the method reduced to a short, readable sequence: hide the view once, bail out on an unexpected application type, then run the three steps in the same order. Behaviour must stay exactly as it is.

Today `onAnimationEnd` first reads the application from the activity. If it is not a `LudoMainApplication`, it logs, hides `R.id.startView` and returns. Otherwise it performs the same `setVisibility(View.GONE)` call again and then runs three blocks inline:
- the update prompt, guarded by `10 < getLatestVersionCode()` and `!updatePromptShown`;
- the notification permission block, guarded by API level and a non-null `currentPlayer`;
- the ad block, guarded by the `firebaseAuth` checks.

The permission string "android.permission.POST_NOTIFICATIONS" appears literally in both the rationale check and the `requestPermissions` call. The request code 56 sits as a bare number.

The duplication is small but real. Hiding the start view is the one thing that must happen on both paths, yet it is written twice. Anyone changing how the view is dismissed has to remember both copies. The repeated permission literal carries the same risk: a typo in only one of the two places would make the rationale check and the request disagree about which permission they mean. The single long body also hides the structure that the class comment already describes, three steps run in order.

My plan is to hide the view exactly once, right after reading the application and before the type check. The failure branch then only logs and returns. After the check, the method calls three private helpers in the existing order:
- one for the update prompt;
- one for the notification permission;
- one that shows the ad and takes the cast `LudoMainApplication`, since `adManager` is reachable only through it.

The bodies of the three blocks move into those helpers unchanged, keeping their guards and their comments. The permission name and the request code become private constants, and both permission calls use the constant.

I considered keeping the log before the hide to preserve the exact statement order. That would need either the duplicate hide or a boolean tested twice, which is the awkwardness I want to remove. On the failure path the new order hides the view first and logs second. Both happen synchronously in the same callback, so nothing observable differs. I also considered turning the permission guard into an early return inside its helper. That would reindent the whole dialog-building block for no gain, so the nested `if` stays as it is.

Nothing outside this class should notice. The public `activity` field and the constructor are untouched. `SplashAnimationListener` still builds the listener with `new StartAnimationListener(this.activity)` exactly as before. The new constants and helpers are private. The comment about other `Application` types needs rewording, because the hide no longer sits inside that branch. It stays true in substance: only the view is hidden and every later step is skipped. I add one comment at the call site stating the step order, which matches the class header.

Walking two inputs through. First, suppose the application is some other type. Today: log, hide, return. Afterwards: hide, log, return. The start view ends up GONE and no dialog or ad appears in either case.

Second, suppose the application is a `LudoMainApplication` with these conditions:
- the latest version code is 12 and `updatePromptShown` is false;
- the SDK is 33 or higher, `currentPlayer` is non-null and no rationale is needed;
- both `firebaseAuth` checks pass.

Today the sequence is:
1. The view is hidden.
2. `showUpdateDialog(false)` runs and the flag becomes true.
3. `requestPermissions` runs with the POST_NOTIFICATIONS string and code 56.
4. `showAdIfAvailable` runs with an `IdleCompletionListener`.

Afterwards the helpers make the same calls with the same arguments, in the same order. A second animation end skips the update dialog in both versions, because the flag is still set.

A test should pin down four things. On a non-`LudoMainApplication` the start view is GONE and no dialog or ad call happens. The update dialog is shown at most once across two animation ends. The permission request uses the notification permission with code 56. When the stored do_not_ask_again value is true, the rationale dialog is not shown. Such a test would probably need a Robolectric-style activity, since it touches real views and `ActivityCompat`.

@@ -20,6 +20,9 @@
 import app.ludo.resources.PrefsHelper;
 
 public final class StartAnimationListener implements Animation.AnimationListener {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 56;
+
     public final LudoMainActivity activity;
 
     public StartAnimationListener(LudoMainActivity activity) {
@@ -33,29 +36,37 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Application app = activity.getApplication();
-        // With any other Application type the start view is still hidden, but every later step is
+        activity.findViewById(R.id.startView).setVisibility(android.view.View.GONE);
+        // With any other Application type only the start view is hidden; every later step is
         // skipped, because adManager is only reachable through the cast.
         if (!(app instanceof LudoMainApplication)) {
             Log.e("", "Failed to cast application to MyApplication.");
-            activity.findViewById(R.id.startView).setVisibility(android.view.View.GONE);
             return;
         }
 
-        LudoMainApplication application = (LudoMainApplication) app;
-        activity.findViewById(R.id.startView).setVisibility(android.view.View.GONE);
+        // The steps run in this order: update dialog, notification permission, then the ad.
+        showUpdatePromptOnce();
+        requestNotificationPermission();
+        showAdIfSignedIn((LudoMainApplication) app);
+    }
+
+    private void showUpdatePromptOnce() {
         // Once updatePromptShown is set, a later animation end skips the update dialog.
         if (10 < activity.versionInfo.getLatestVersionCode()
                 && !activity.updatePromptShown) {
             activity.showUpdateDialog(false);
             activity.updatePromptShown = true;
         }
+    }
+
+    private void requestNotificationPermission() {
         // The permission block needs API 33 or higher and a non-null currentPlayer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && LudoMainActivity.currentPlayer != null) {
             String message = activity.getString(R.string.permission_msg_one);
             // Without a rationale, the system prompt is requested at once with code 56; otherwise
             // the three-button dialog is built instead.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 56);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+                ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setMessage(message);
@@ -71,6 +82,9 @@
                 }
             }
         }
+    }
+
+    private void showAdIfSignedIn(LudoMainApplication application) {
         // IdleCompletionListener ignores completion, so nothing follows the ad show.
         if (activity.firebaseAuth != null && activity.firebaseAuth.f != null) {
             application.adManager.showAdIfAvailable(activity, new IdleCompletionListener());
